The reasons menu only opens at a height in dp that the caller works out beforehand. To get it right, a caller has to know the row height and padding used inside the menu, and a wrong guess cuts off the last reasons with no way to reach them. Let callers ask for a menu that is exactly as tall as its reasons. If neither side of the tapped control has enough room for all of them, the menu should stay on screen and scroll. With no reasons, such a menu should not open. Explicit heights must keep working exactly as now.

The menu's height comes straight from the caller: showPopup turns its height argument into pixels with dp2px and hands the result to the PopupWindow. The rows are fixed at 65dp each and the content has 4dp of padding on every side, so the correct height is already settled inside this method once the reasons are parsed. The existing comment admits the gap when it says the height is not tied to the row count and the caller must choose one that fits.

That pushes layout knowledge outwards. One caller passes 65 * rows.size() + 9, which is the row height, the two paddings and one spare dp, copied by hand. If the row height or padding changes here, that formula goes wrong without any compile error. It also relies on the caller's own list having as many entries as the data array in the JSON, which is probably true but is a second thing to keep in step.

The cost of a wrong value is easy to see. Take 3 pixels per dp and five reasons. The rows need 5 * 195 + 24 = 999px. If a caller passes 200, the popup is 600px tall, and the fourth row starts at 12 + 3 * 195 = 597px. Three reasons are usable, and the last two are clipped, because the content is a plain LinearLayout with nothing around it that scrolls. With the fitted height the same data gives 999px and all five rows show.

I want this as a special value for the existing height argument, HEIGHT_FIT_ROWS, not as a change to what ordinary heights mean. Treating the passed height as a maximum, or ignoring it, would alter popups that callers size today, including the one with the spare dp. A value of -1 is safe as the marker because a negative dp count makes no sense as a menu height, and it follows the platform habit of negative layout constants. Any other value still goes through dp2px(height) with the LinearLayout itself as the popup's content.

The fitted height should be summed from the pixel values that are really used: the converted row height times the number of rows, plus the pixel padding twice. Converting 65 * n + 8 in one go could differ by a few pixels from n separately converted rows on fractional densities, depending on how dp2px rounds. To keep the sum and the rows from drifting apart, the row height becomes one constant, converted once and used both for the sum and for each row's LayoutParams. Explicit heights still get rows of 65dp.

Fitting to the rows alone is not enough, since a long list can be taller than the space on either side of the anchor. Suppose the screen is 2000px high, the anchor runs from 1100 to 1160, and there are eight reasons, so 1584px of content. An explicit 528dp gives that height today, the check 1160 + 1584 > 2000 sends the popup above, and only 1100px exist there, so its top would lie 484px beyond the screen edge. In fit mode I cap the height at the larger of the two spaces, here 1100px against 840px below, and wrap the content in a ScrollView.

The cap works with the placement check as it stands. If the larger space is below, below + popupHeight equals the screen height exactly, and since the comparison is strictly greater, the popup stays below. If the larger space is above and the cap applies, the sum passes the screen bottom and the popup goes above, starting at the top of the screen. An uncapped popup fits in at least one of the two spaces, and the check picks below whenever it fits there. I therefore need no second placement rule.

The cap does need the anchor's position before the PopupWindow is built, whereas location and below are worked out only after the rows are in place. I move those two calculations up and leave x where it is. Nothing between the two points moves the anchor, so explicit heights get the same numbers. The ScrollView is created only when the rows exceed the room, so a short menu gets no scrolling behaviour it does not need.

An empty data array needs a decision. Fitted to zero rows, the popup would be an 8dp white strip that takes focus and offers nothing to tap, so fit mode returns without showing anything. For explicit heights I leave the empty box as it is, because that is the result callers get now.

Tests should pin four things. An explicit height still gives dp2px(height) and no ScrollView, even when the rows do not fit. Fit mode with a few reasons gives rows plus padding to the pixel. Fit mode with too many gives the larger space, on the correct side, with the last row reachable by scrolling and its click still reporting its own index. Fit mode with an empty array opens nothing. It is also worth checking on a device that getScreenHeight agrees with the coordinates from getLocationOnScreen when a navigation bar is present, because the cap depends on both.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import org.json.JSONArray;
@@ -30,6 +31,15 @@
         void onClick(int position);
     }
 
+    /**
+     * 作为 showPopup 的 height 传入：菜单高度按理由的条数自动计算，
+     * 控件上下都放不下时取较大一侧的高度，内容可滚动；没有理由时不显示
+     */
+    public static final int HEIGHT_FIT_ROWS = -1;
+
+    // Height of one reason row, in dp.
+    private static final int ROW_HEIGHT_DP = 65;
+
     private final Activity activity;
     private final String jsonData;
     private OnCommitClickListener listener;
@@ -45,7 +55,7 @@
 
     /**
      * @param anchor 点击的控件
-     * @param height 菜单高度（dp）
+     * @param height 菜单高度（dp），或 {@link #HEIGHT_FIT_ROWS} 表示按理由条数自适应
      */
     public void showPopup(View anchor, int height) {
         JSONArray reasons;
@@ -65,12 +75,36 @@
         int padding = DensityUtils.dp2px(4);
         content.setPadding(padding, padding, padding, padding);
         int popupWidth = ScreenUtils.getScreenWidth(activity) - DensityUtils.dp2px(32);
-        // The height comes from the caller in dp and is not tied to the row count, so the caller
-        // must choose one that fits the rows.
-        int popupHeight = DensityUtils.dp2px(height);
+        int rowHeight = DensityUtils.dp2px(ROW_HEIGHT_DP);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int below = location[1] + anchor.getHeight();
+        View popupContent = content;
+        int popupHeight;
+        if (height == HEIGHT_FIT_ROWS) {
+            // Without rows only the padding would be left, an empty strip that takes the focus.
+            if (reasons.length() == 0) {
+                return;
+            }
+            // Summed from the converted px values, so rounding cannot cut off the last row.
+            popupHeight = reasons.length() * rowHeight + 2 * padding;
+            // The larger of the spaces above and below the anchor. A popup capped to it still
+            // lands on that side under the placement check at the end.
+            int room = Math.max(location[1], ScreenUtils.getScreenHeight(activity) - below);
+            if (popupHeight > room) {
+                popupHeight = room;
+                ScrollView scrollView = new ScrollView(activity);
+                scrollView.addView(content);
+                popupContent = scrollView;
+            }
+        } else {
+            // An explicit height is in dp and is not tied to the row count, so the caller must
+            // choose one that fits the rows.
+            popupHeight = DensityUtils.dp2px(height);
+        }
         // Created before the rows so each click listener can capture it to dismiss; true makes the
         // popup focusable.
-        final PopupWindow popupWindow = new PopupWindow(content, popupWidth, popupHeight, true);
+        final PopupWindow popupWindow = new PopupWindow(popupContent, popupWidth, popupHeight, true);
         for (int i = 0; i < reasons.length(); i++) {
             JSONObject reason = reasons.optJSONObject(i);
             TextView item = new TextView(activity);
@@ -92,15 +126,12 @@
                     }
                 }
             });
-            content.addView(item, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(65)));
+            content.addView(item, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, rowHeight));
         }
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOutsideTouchable(true);
 
-        int[] location = new int[2];
-        anchor.getLocationOnScreen(location);
         int x = (ScreenUtils.getScreenWidth(activity) - popupWidth) / 2;
-        int below = location[1] + anchor.getHeight();
         // Example: anchor bottom at 1800px, popup 400px, screen 2000px; 2200 exceeds 2000, so the
         // popup opens above.
         if (below + popupHeight > ScreenUtils.getScreenHeight(activity)) {
